The player tests only follow the ways out of the activity and leave the ways back to playback unchecked. The mobile-data prompt is tested only with 取消观看, never with 继续观看 while a stream is already playing. The fail-over dialog is tested only with 更换频道, never with 更换线路. Nothing checks what happens to the stream when the activity leaves the foreground and comes back, including a stream the viewer paused by hand. These are the paths a viewer takes to keep watching, so each needs a test. The fail-over test's setup should also be reusable.

The test class drives the player activity for channel 2 and already covers a good range of behaviour: the first route plays, the network prompts appear, fail-over runs through all three routes, a route can be picked by hand, the guide takes reservations, sharing works, gestures work, and leaving sends a record. Almost every check that touches a dialog or a lifecycle step follows the path that ends the session. In switchToMobileDataPausesAndAsks the dialog is closed with dialog_cancel and the test asserts isFinishing. In the fail-over test the final dialog's done button is only read for its text, 更换线路, and then dialog_cancel (更换频道) is clicked, which again ends in isFinishing. No test pauses and resumes the activity while a stream is playing. So the paths that keep the viewer watching are the ones without coverage.

Each of these paths has its own way to go wrong. If 继续观看 were wired only into the first-start flow, a viewer who moves from Wi-Fi to mobile data mid-stream and taps it would be left on a paused player. If 更换线路 closed the dialog without opening the route list, the viewer would be stranded on a dead channel. A player that keeps running while the activity is in the background wastes data and plays sound nobody asked for. A player that restarts by itself on return ignores a pause the viewer made by hand.

The mobile-data case gets a new test next to the existing one with the same start. It opens the channel, waits for playing(1), switches the shadow network to TYPE_MOBILE, sends CONNECTIVITY_ACTION by hand, and waits for the dialog and for the PAUSED state. From there it clicks dialog_done instead of dialog_cancel. The expectation is that playing(1) becomes true again within the same 2000 ms limit the neighbouring waits use, and that the activity is not finishing. The test also records players.size() before the switch and asserts the count is unchanged afterwards. That pins down that the prompt resumes the paused player and does not reopen the route. I read the count from the list rather than writing a literal because the count already includes any replay a surface creation may add.

The fail-over dialog needs all three routes to fail first, which the existing test sets up in eight inline lines: route 1 gets a MediaInfo with a preparation delay of -1, and routes 2 and 3 get a MediaInfo with an IO error scheduled 100 ms into playback. The test then builds the list of routes tried by walking players and skipping a player whose source equals the one just before it. A second fail-over test needs both pieces. Copying them would mean two copies of the failure setup to keep in step, so both become private helpers. failEveryRoute holds the addMediaInfo calls and the comment about the -1 delay and the 15 s timeout. triedRoutes holds the de-duplicating loop and returns the list. The existing test calls both and keeps its assertions unchanged: the order route(1), route(2), route(3), the report counts of 2 for "2-1" through "2-3", the done button text, and the cancel path that finishes the activity. Nothing in it is loosened.

The new fail-over test uses the same 60000 ms test timeout and the same 30000 ms wait for the final dialog, since the slow failure on route 1 has not changed. It first asserts the same tried order, so it fails at that line if the fail-over itself breaks, instead of failing later with a less clear message. Before tapping 更换线路 it registers a healthy MediaInfo for route(3), as if the stream has come back. ShadowMediaPlayer's media-info table is a map keyed by data source, so this replaces the erroring entry for any player created afterwards. After the tap the activity must not be finishing, and the route list must show 线路三 in the activity's decor view. That is the same place and the same find lookup that pickRouteByHand uses for the list opened from the controller. Tapping the entry must reach playing(3) and set the title to "新闻频道  当前线路: 线路三".

In that test I also check that choosing a route by hand is not counted as another failure. The fail-over has already reported route 3 once. reportRoute adds this test's own report and returns the server's fail_count. If the manual choice sent nothing, the result is 2, the same value the original test expects for that route. If the choice were wrongly logged as a failure, it would be 3. This relies on the stand-in server starting each test with empty counts, which the existing assertions of exactly 2 probably depend on as well.

For the foreground test I use the ActivityController directly. After playing(1), c.pause() should bring the newest player to PAUSED within 2000 ms, and c.resume() should bring playing(1) back with the same number of players and the title still on 线路一. playing only checks the newest player, so the unchanged count is what rules out a silent reopen of the same route.

The same test then covers a pause made by hand. It taps player_landscape_controller_play, waits for PAUSED, and runs pause and resume again. Here the stream must stay paused. A test cannot wait for nothing to happen, so I turn the poll around: assertFalse on idleUntil for the STARTED state with a 1000 ms limit. That lets the looper run for a second and fails if the player starts on its own during that time.

The example values for the mobile-data case show the difference between the two tests. Today's test ends with dialog_cancel, and c.get().isFinishing() is true. The new test, from the same point, clicks dialog_done: the newest player's state goes from PAUSED back to STARTED, the source is still route(1), players.size() equals the value saved before the switch, and isFinishing() is false.

For the fail-over dialog, the existing path clicks dialog_cancel and the activity finishes. The new path clicks dialog_done, and the activity stays open with the route list showing. After 线路三 is tapped, the newest player's data source is route(3), built from the news path with n = 3, its state is STARTED, and reportRoute("2-3") returns 2.

Some of my own text has to change with this. The header comment lists what the tests cover and now also names the ways back to playback, the route chosen after fail-over, and pausing with the activity. The comment in host() says the fail-over test overrides three routes with addMediaInfo. That becomes plural and points to the shared helper, since the new test also changes route 3 a second time on purpose. The comment on route() still holds, because triedRoutes compares the same data sources.

None of this changes the helpers other tests rely on. open, surface, network, playing, find and reportRoute keep their signatures and behaviour, and the two new helpers are private. No production code is touched. The new tests assert how the activity should behave on these paths, so any gap in the activity shows up as a test failure rather than a silent change.

@@ -4,7 +4,8 @@
  * positions. host() makes every stream a 60-second media that prepares at once, collects each
  * player shadow in creation order, selects Wi-Fi and waits until the app has registered its user.
  * Most tests then call open() and poll with playing(n) until route n is the newest player and has
- * started; the others cover network prompts, fail-over, guide reservations, sharing, gestures and
+ * started; the others cover network prompts and the way back to playback from them, fail-over and
+ * the route chosen after it, pausing with the activity, guide reservations, sharing, gestures and
  * the record sent on leaving.
  */
 package com.garnetix.tvbee.android.ui.act.player;
@@ -83,7 +84,7 @@
     @Before
     public void host() throws Exception {
         // The default for every data source is 60000 ms long and prepared after 0 ms; the
-        // fail-over test overrides three routes with addMediaInfo.
+        // fail-over tests override the three routes with addMediaInfo through failEveryRoute().
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new MediaInfo(60000, 0));
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(shadow));
         network(ConnectivityManager.TYPE_WIFI);
@@ -143,28 +144,32 @@
         assertTrue(c.get().isFinishing());
     }
 
+    @Test
+    public void switchToMobileDataAndContinueResumesTheSameStream() throws Exception {
+        ActivityController<MediaPlayerAct> c = open();
+        assertTrue(idleUntil(() -> playing(1), 5000));
+        int created = players.size();
+        network(ConnectivityManager.TYPE_MOBILE);
+        c.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null, 2000));
+        assertTrue(idleUntil(() -> last().getState() == ShadowMediaPlayer.State.PAUSED, 2000));
+        // 继续观看 takes back the paused player: the stream goes on with no new player and the
+        // activity stays open.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_done).performClick(); // 继续观看
+        assertTrue(idleUntil(() -> playing(1), 2000));
+        assertEquals(created, players.size());
+        assertFalse(c.get().isFinishing());
+    }
+
     @Test(timeout = 60000)
     public void failOverReportsEachRouteInTurnThenOffersChannelOrRoute() throws Exception {
-        // A preparation delay of -1 never completes, so route 1 hangs until the player's own
-        // timeout. Routes 2 and 3 prepare, but each raises an IO error 100 ms into playback.
-        ShadowMediaPlayer.addMediaInfo(route(1), new MediaInfo(60000, -1)); // never loads: 15 s timeout
-        for (int r = 2; r <= 3; r++) {
-            MediaInfo dead = new MediaInfo(60000, 0);
-            dead.scheduleErrorAtOffset(100, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-            ShadowMediaPlayer.addMediaInfo(route(r), dead);
-        }
+        failEveryRoute();
         ActivityController<MediaPlayerAct> c = open();
         // The wait allows up to 30 s, because the timeout on route 1 plus two fast failures must
         // pass before the final dialog appears.
         assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null, 30000));
 
-        List<DataSource> order = new ArrayList<>(); // the routes played, a replay on surface creation counted once
-        for (ShadowMediaPlayer p : players) {
-            // A new player for the same source as the one just before it is treated as a replay
-            // and skipped, so the list holds each route once, in the order tried.
-            if (order.isEmpty() || !order.get(order.size() - 1).equals(p.getDataSource())) order.add(p.getDataSource());
-        }
-        assertEquals(Arrays.asList(route(1), route(2), route(3)), order);
+        assertEquals(Arrays.asList(route(1), route(2), route(3)), triedRoutes());
         for (int r = 1; r <= 3; r++) assertEquals(2, reportRoute("2-" + r)); // the player's report, then this one
         // The final dialog's done button reads 更换线路; its cancel button finishes the activity.
         Dialog d = ShadowDialog.getLatestDialog();
@@ -173,6 +178,27 @@
         assertTrue(c.get().isFinishing());
     }
 
+    @Test(timeout = 60000)
+    public void failOverThenChangeRoutePlaysTheChosenRoute() throws Exception {
+        failEveryRoute();
+        ActivityController<MediaPlayerAct> c = open();
+        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null, 30000));
+        assertEquals(Arrays.asList(route(1), route(2), route(3)), triedRoutes());
+        // Route 3 comes back before the viewer answers; 更换线路 must open the same route list as
+        // the controller's route button and leave the activity open.
+        ShadowMediaPlayer.addMediaInfo(route(3), new MediaInfo(60000, 0));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_done).performClick(); // 更换线路
+        assertFalse(c.get().isFinishing());
+        View root = c.get().getWindow().getDecorView();
+        assertTrue(idleUntil(() -> find(root, "线路三") != null, 2000));
+        find(root, "线路三").performClick();
+        assertTrue(idleUntil(() -> playing(3), 5000));
+        assertEquals("新闻频道  当前线路: 线路三", text(c, R.id.player_landscape_controller_title));
+        // A route chosen by hand is no failure: the fail-over's report, then this one, and no
+        // third.
+        assertEquals(2, reportRoute("2-3"));
+    }
+
     @Test
     public void pickRouteByHand() throws Exception {
         ActivityController<MediaPlayerAct> c = open();
@@ -189,6 +215,31 @@
         assertEquals("新闻频道  当前线路: 线路三", text(c, R.id.player_landscape_controller_title));
         play.performClick(); // the new stream plays: one tap pauses it
         assertTrue(idleUntil(() -> last().getState() == ShadowMediaPlayer.State.PAUSED, 2000));
+    }
+
+    @Test
+    public void leavingTheForegroundPausesAndComingBackResumes() throws Exception {
+        ActivityController<MediaPlayerAct> c = open();
+        assertTrue(idleUntil(() -> playing(1), 5000));
+        int created = players.size();
+        // Another app on top pauses the activity; the stream must pause with it rather than play
+        // on unseen.
+        c.pause();
+        assertTrue(idleUntil(() -> last().getState() == ShadowMediaPlayer.State.PAUSED, 2000));
+        // Coming back resumes the same player on the same route: no new player, no route change.
+        c.resume();
+        assertTrue(idleUntil(() -> playing(1), 2000));
+        assertEquals(created, players.size());
+        assertEquals("新闻频道  当前线路: 线路一", text(c, R.id.player_landscape_controller_title));
+
+        // A stream the viewer paused by hand stays paused across the same round trip: for a
+        // whole second after resume the player must not start.
+        c.get().findViewById(R.id.player_landscape_controller_play).performClick();
+        assertTrue(idleUntil(() -> last().getState() == ShadowMediaPlayer.State.PAUSED, 2000));
+        c.pause();
+        c.resume();
+        assertFalse(idleUntil(() -> last().getState() == ShadowMediaPlayer.State.STARTED, 1000));
+        assertEquals(created, players.size());
     }
 
     @Test
@@ -359,6 +410,31 @@
         return DataSource.toDataSource("http://stream.streamhost.example/news/" + n + ".m3u8");
     }
 
+    /**
+     * Makes every route of the channel fail. A preparation delay of -1 never completes, so route 1
+     * hangs until the player's own timeout. Routes 2 and 3 prepare, but each raises an IO error
+     * 100 ms into playback.
+     */
+    private static void failEveryRoute() {
+        ShadowMediaPlayer.addMediaInfo(route(1), new MediaInfo(60000, -1)); // never loads: 15 s timeout
+        for (int r = 2; r <= 3; r++) {
+            MediaInfo dead = new MediaInfo(60000, 0);
+            dead.scheduleErrorAtOffset(100, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            ShadowMediaPlayer.addMediaInfo(route(r), dead);
+        }
+    }
+
+    /** The routes played so far in creation order, a replay on surface creation counted once. */
+    private List<DataSource> triedRoutes() {
+        List<DataSource> order = new ArrayList<>();
+        for (ShadowMediaPlayer p : players) {
+            // A new player for the same source as the one just before it is treated as a replay
+            // and skipped, so the list holds each route once, in the order tried.
+            if (order.isEmpty() || !order.get(order.size() - 1).equals(p.getDataSource())) order.add(p.getDataSource());
+        }
+        return order;
+    }
+
     private ShadowMediaPlayer last() {
         return players.get(players.size() - 1);
     }
